When the coupon list answer reports success but one of its two arrays cannot be read, the controller has often already cleared or partly refilled the shared lists before it reports failure. The screen then holds replaced filters next to an empty or half-filled coupon list. A failed load should leave both lists exactly as they were, and a good load should replace both together. The response handling, the item parsing and the platform source value that appears twice in the coupon page address should also be simpler, so they are easier to follow and cannot drift apart.

Today the success listener parses the JSON, checks that `code` is 1, and then calls `fill` on the filters and then on the coupons. `fill` clears its list before it reads a single item and adds items one by one. Any exception thrown part way through leaves whatever has been done so far in the caller's lists. The class even carries a comment admitting this: if the filters parse but the coupons throw, the filters are replaced and the coupon list is cleared or partly filled while FAILED is sent.

The cause is that parsing and mutating are the same step. The lists belong to the caller and are read by the screen. UserCouponActivity passes `allCoupons` and a filter list into the constructor, and the handler looks at the visible coupons when LOADED arrives. Writing into them before the whole answer is known to be good is the root of the inconsistency.

I want to split the two. A static `parse` turns a `JSONArray` into a fresh `ArrayList<Coupon>` and touches nothing shared. A small `replace` clears a target list and adds all parsed items. A private `apply(String response)` does the code check, parses both arrays into locals, and only then replaces filters and coupons, in that order, returning true. Any exception or a code other than 1 returns false before either shared list is touched. The order in which the lists are refilled stays filters first, then coupons, and LOADED is still sent only after both are refilled.

This also simplifies the listener. `onResponse` currently returns early on success and falls through to a shared FAILED send for both the non-1 code and the exception path. With `apply` returning a boolean, `onResponse` becomes one line that sends LOADED or FAILED, so every response still produces exactly one message without the early-return trick. The error listener stays as it is and still sends FAILED.

I thought about keeping `fill` and snapshotting the old list contents to restore on failure. That keeps the mutate-first shape and adds restore code on every path, which is more logic, not less. Parsing into locals is simpler. The extra cost is two short-lived lists per response, which is nothing next to a network call.

`fill` also fetches `items.getJSONObject(i)` twice per item today, once for the id and once for the name. I'll read it once into a local `item`. That is a small duplication, but it sits in the same method I am already reshaping.

Two other duplications are worth removing, because they have the same kind of fragility. `ConfigManager.getInstance().getProperties()` is spelled out in both `loadCoupons` and `getCouponUrl`, so a private `config()` helper covers both. More importantly, `getCouponUrl` hashes the literal "1" into `pkey` and separately puts the literal "1" as `platformSource`. The comment has to warn that the two must stay equal. A private constant `PLATFORM_SOURCE` used in both spots makes that agreement structural, and the comment can say so. The value is still "1", so the hashed string and the produced address are character for character what they are now. The parameter names, the hash order (platform source, time, uid, version, then the PERSONAL_KEY3 property) and the base address built from the courseapi and USER_COUPON_COWER properties do not change. The three `getCouponUrl` calls in the activity therefore get identical results.

Take one example. The filter list holds [x] and `allCoupons` holds [y, z]. The answer is code 1, filters [{id "a", name "A"}], coupons [{id "c1"}] with no name. Under the present lines the filters become [a/A] and `allCoupons` is cleared. Then `getString("name")` throws on the first coupon, so `allCoupons` ends up empty and FAILED is sent. Under the new lines both arrays are parsed first. The coupon parse throws and `apply` returns false, so filters stay [x], `allCoupons` stays [y, z], and FAILED is sent. A second case: an answer with code 0. That already left the lists alone and sent FAILED, and it still does.

Edge cases: an empty `filters` or `coupons` array parses to an empty list, and `replace` clears the target. So an empty array still empties the list, as the old `fill` documentation promised, and I carry that sentence over to `replace`. A missing `coupons` key with a good `filters` array used to replace the filters and then fail. Now it replaces nothing. A non-JSON body still throws in the `JSONObject` constructor and gives FAILED with untouched lists. The `ArrayList` needs a new import. The header comment says the lists are changed in place and lists the FAILED causes, so I'll extend it to state that a failure leaves both lists as they were. The caveat comment inside the listener goes away with the code it described.

The one behaviour a caller can notice is therefore that a failed load no longer clears or half-replaces the shared lists. Screens that read the lists after FAILED now see the previous rows instead of a mix. Nothing else changes. The message values, their count and order, the request address for the list, and the signed coupon page address stay the same.

A test should feed `apply` through the listener with a stubbed handler and pre-filled lists. It should check that a valid answer replaces both lists and sends LOADED once. It should check that an answer with a bad coupon item leaves both lists equal to their previous contents and sends FAILED once, that the same holds for a missing array and for code 0, and that an empty array empties its list on success. For the address, a test with a fixed time, uid and version should pin down that `platformSource` is "1" and that `pkey` equals the hash of "1" followed by those values and the key property, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's coupon data from COUPON_LIST_URL and refills two lists that the caller owns
  * and keeps reading. The filters are filled first, then the coupons, before the handler gets
- * LOADED. A server code other than 1, an unparseable answer or a network error sends FAILED. The
- * lists are changed in place, so the screen reads the new rows once the message arrives.
+ * LOADED. A server code other than 1, an unparseable answer or a network error sends FAILED and
+ * leaves both lists as they were. The lists are changed in place, so the screen reads the new rows
+ * once the message arrives.
  * getCouponUrl separately builds a coupon page address carrying a hash over its own time, uid and
  * version parameters.
  */
@@ -26,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,11 @@
 	public static final int LOADED = 1;
 	public static final int FAILED = 0;
 
+	/**
+	 * Sent as platformSource and hashed into pkey; one value so the two cannot drift apart.
+	 */
+	private static final String PLATFORM_SOURCE = "1";
+
 	private final Context context;
 	private final Handler handler;
 	/**
@@ -63,28 +70,12 @@
 	public void loadCoupons() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", PageExtra.getUid());
-		String url = UrlUtil.buildUrl(ConfigManager.getInstance().getProperties().getProperty("COUPON_LIST_URL"), params);
+		String url = UrlUtil.buildUrl(config().getProperty("COUPON_LIST_URL"), params);
 		BaseApplication.getInstance().addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				try {
-					JSONObject json = new JSONObject(response);
-					// Only code 1 counts as success; any other code falls through to FAILED below.
-					if (json.optInt("code") == 1) {
-						// If the filters parse but the coupons then throw, the filters are already
-						// replaced and the coupon list is cleared or partly filled while FAILED is
-						// sent.
-						fill(filters, json.getJSONArray("filters"));
-						fill(allCoupons, json.getJSONArray("coupons"));
-						handler.sendEmptyMessage(LOADED);
-						return;
-					}
-				} catch (Exception e) {
-					// not an answer of the server
-				}
-				// Reached for a non-1 code or any exception; the success path returned above, so
-				// each response sends exactly one message.
-				handler.sendEmptyMessage(FAILED);
+				// Each response sends exactly one message.
+				handler.sendEmptyMessage(apply(response) ? LOADED : FAILED);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -95,19 +86,52 @@
 	}
 
 	/**
-	 * Clears first, so an empty array leaves the list empty. Each item needs string id and name,
-	 * or getString throws and the list keeps only the items added before it.
+	 * Replaces the filters, then the coupons, only when the answer has code 1 and both arrays
+	 * parse. Otherwise returns false and leaves both lists as they were.
 	 */
-	private static void fill(List<Coupon> list, JSONArray items) throws Exception {
+	private boolean apply(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			// Only code 1 counts as success.
+			if (json.optInt("code") != 1) {
+				return false;
+			}
+			List<Coupon> newFilters = parse(json.getJSONArray("filters"));
+			List<Coupon> newCoupons = parse(json.getJSONArray("coupons"));
+			replace(filters, newFilters);
+			replace(allCoupons, newCoupons);
+			return true;
+		} catch (Exception e) {
+			// not an answer of the server
+			return false;
+		}
+	}
+
+	/**
+	 * Each item needs string id and name, or getString throws and nothing is returned.
+	 */
+	private static List<Coupon> parse(JSONArray items) throws Exception {
+		List<Coupon> list = new ArrayList<Coupon>(items.length());
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			list.add(new Coupon(item.getString("id"), item.getString("name")));
+		}
+		return list;
+	}
+
+	/** Clears first, so an empty array leaves the list empty. */
+	private static void replace(List<Coupon> list, List<Coupon> items) {
 		list.clear();
-		for (int i = 0; i < items.length(); i++) {
-			list.add(new Coupon(items.getJSONObject(i).getString("id"), items.getJSONObject(i).getString("name")));
-		}
+		list.addAll(items);
+	}
+
+	private static Properties config() {
+		return ConfigManager.getInstance().getProperties();
 	}
 
 	/** The coupon page: param1 the state filter, param2 one coupon's id ("" for none). */
 	public String getCouponUrl(String param1, String param2) {
-		Properties properties = ConfigManager.getInstance().getProperties();
+		Properties properties = config();
 		// One time string goes into both the hash and the time parameter, so the two always agree.
 		String time = DateUtil.format(new Date());
 		String uid = PageExtra.getUid();
@@ -115,11 +139,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("param1", param1);
 		params.put("param2", param2);
-		// pkey hashes "1" (the platformSource value below), time, uid and version in that order,
-		// then the PERSONAL_KEY3 property. Each of those parameters must stay equal to the value
-		// hashed here.
-		params.put("pkey", HashUtil.hash("1" + time + uid + version + properties.getProperty("PERSONAL_KEY3")));
-		params.put("platformSource", "1");
+		// pkey hashes PLATFORM_SOURCE, time, uid and version in that order, then the PERSONAL_KEY3
+		// property. The same locals are sent as parameters, so each stays equal to the value hashed.
+		params.put("pkey", HashUtil.hash(PLATFORM_SOURCE + time + uid + version + properties.getProperty("PERSONAL_KEY3")));
+		params.put("platformSource", PLATFORM_SOURCE);
 		params.put("time", time);
 		params.put("uid", uid);
 		params.put("version", version);
